When the SMS code check or code request fails on the forgot-password screen, the failure toast ("验证码错误", "验证码校验过于频繁,请稍后重试" or "验证码校验失败") is shown straight from the SMSSDK result callback. That callback does not run on the main thread, so the toast can crash the screen instead of telling the user what went wrong. The failure message must reliably appear on the main thread.

The SMSSDK EventHandler registered in initSSMS delivers results to afterEvent. The class already treats this callback as running off the main thread: forgetPass posts message 2 to handler2 instead of calling showLoading, and its comment gives the reason. The success path for a code request also goes through handler2, by posting message 1. The failure branch is the odd one out. It calls ToastUtils.say directly in four places: for status 467, for status 468, in the default case of the switch, and in the JSONException catch. A toast created on a thread with no Looper throws, so a wrong code, which is the most common failure, can take down the activity instead of showing "验证码错误".

I want to keep the approach the class already uses. handler2 is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. I will add a message 3 whose obj carries the toast text, and its handler calls ToastUtils.say(ForgetActivity.this, (String) msg.obj). I could use runOnUiThread, but that would give this callback a second way to reach the UI. A separate Handler only for toasts would add a third. Reusing handler2 keeps all the UI work from SMSSDK in one switch.

In the failure branch I will stop calling the toast directly and compute the text in a local variable instead. It starts as "验证码校验失败", status 467 and 468 overwrite it with their own messages, and one post to handler2 after the try/catch sends it. The JSONException path therefore ends with the same general text it shows today, and every status maps to the same string as before. The printStackTrace calls stay where they are. There is one trap in handler2: case 2 currently falls through into default with no break. That is harmless today, but if I put case 3 after it, showing the loading dialog would also fire a toast with a null obj. So case 2 gets its own break. The handler2 doc comment lists only messages 1 and 2, so it needs to mention message 3 as well.

Two examples. First, the user submits a wrong code and SMSSDK reports a failure whose message JSON has status 468. Today ToastUtils.say runs on the callback thread and can throw. With the new code, tip becomes "验证码错误", message 3 is posted, and the toast appears on the main thread. Second, the failure message is not JSON. Today the catch block toasts "验证码校验失败" on the callback thread. With the new code the catch only logs, and the default tip "验证码校验失败" is still posted.

A test should deliver afterEvent with a failed result on a background thread, for statuses 467 and 468, for some other status, and for a non-JSON message. It should check that no exception escapes and that each expected text is toasted on the main looper. It should also check that message 2 still only shows the loading dialog and never toasts.

@@ -96,8 +96,8 @@
     };
 
     /**
-     * Message 1 starts a countdown and message 2 shows the loading dialog, so callers such as the
-     * SMSSDK event handler can trigger UI work by posting here.
+     * Message 1 starts a countdown, message 2 shows the loading dialog and message 3 shows msg.obj
+     * as a toast, so callers such as the SMSSDK event handler can trigger UI work by posting here.
      */
     private Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
@@ -131,6 +131,11 @@
                     break;
                 case 2:
                     showLoading();
+                    break;
+                case 3:
+                    //SMSSDK 回调不在主线程,提示文字经此处在主线程弹出
+                    ToastUtils.say(ForgetActivity.this, (String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -293,7 +298,9 @@
                     // On failure, data is treated as a Throwable whose message is JSON with a
                     // status field. Statuses 467 and 468 get their own toasts, and any other
                     // status gets the general failure toast. A message that is not JSON lands in
-                    // the catch with the same general toast.
+                    // the catch with the same general toast. afterEvent runs off the main thread,
+                    // so the text is handed to handler2 as message 3 instead of toasting here.
+                    String tip = "验证码校验失败";
                     try {
                         Throwable throwable = (Throwable) data;
                         String message = throwable.getMessage();
@@ -301,20 +308,19 @@
                         int status = jsonObject.getInt("status");
                         switch (status) {
                             case 467:
-                                ToastUtils.say(ForgetActivity.this, "验证码校验过于频繁,请稍后重试");
+                                tip = "验证码校验过于频繁,请稍后重试";
                                 break;
                             case 468:
-                                ToastUtils.say(ForgetActivity.this, "验证码错误");
+                                tip = "验证码错误";
                                 break;
                             default:
-                                ToastUtils.say(ForgetActivity.this, "验证码校验失败");
                                 break;
                         }
                         throwable.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.say(ForgetActivity.this, "验证码校验失败");
                     }
+                    handler2.obtainMessage(3, tip).sendToTarget();
                 }
             }
         };
